Every call to getMineGold starts a brand-new thread just to make one blocking request. The gold balance is likely refreshed often, for instance whenever a screen showing it comes back, so this pays thread start-up cost on every refresh. Bursts of calls also run side by side and can post their results in any order, so an older balance may land after a newer one. The request URL is also rebuilt through several throwaway strings. Gold requests should reuse background work, reach the handler in call order, and keep the request and message format unchanged.

Today getMineGold checks that a gold URL is configured and then creates and starts a fresh anonymous Thread for the request. Inside it, it builds the URL, logs it, calls WebInfoUtil.getWebInfo, which blocks, parses the JSON and, on code 0, sends what 0 with a MineGoldBeanChannel to the caller's handler. The thread does this one request and then dies, so the next call pays for a new thread again.

This method is the likeliest hot path in the class. dailyReport and videoReport go through OkNetUtils and the OkGo request pipeline, which already manages its own threads. getMineGold is the only path that manages threads by hand. A balance display tends to refresh on resume, after a reward, or after a report, so several calls can come close together. Each one allocates a Thread with its own stack, registers it with the runtime and tears it down a moment later. The extra cost is not worth it when the work is a single sequential HTTP call.

There is also a correctness side to the same cost. Because every call gets its own thread, two calls issued close together run at the same time, and their messages reach the handler in whatever order the network returns them. If the first request is slow, its older balance can arrive after the second, newer one and overwrite it on screen.

I want one reused worker for gold requests. I build a ThreadPoolExecutor with a single core and maximum thread and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) with a 30 second keep-alive. The thread survives a burst of refreshes but does not sit around forever once the user leaves the task screens. Executors.newSingleThreadExecutor would be shorter, but its core thread never times out, which keeps an idle thread alive for the whole process lifetime for a feature that is used now and then. A small ThreadFactory names the thread and marks it non-daemon. That matches what a Thread created from the main thread gets today, and the name makes it recognisable in a thread dump.

I also considered collapsing overlapping calls into one request. That changes how many messages a caller receives, and the handler may be a different one per call, so that is not a performance change any more. Serial execution keeps one message per successful call, exactly as now.

The body of the request barely moves. I replace `new Thread() { public void run() { super.run();` with `GOLD_EXECUTOR.execute(new Runnable() { @Override public void run() {` and the closing `}.start();` with `});`. Because the anonymous Runnable sits at the same depth as the anonymous Thread did, the rest of the body keeps its indentation. The try/catch stays the same: network, JSON and Gson failures are still printed and the handler is still not told. An Error thrown from the task would end the worker, and the pool simply creates a new one for the next call, which is no worse than a dead one-off thread.

While the body runs on the worker, I also tighten the URL assembly. The current code concatenates with `+` in up to three separate statements: one for uid, then `+=` for channel_id, then `+=` for sign. Each statement makes its own builder and an intermediate String that is thrown away, and Constants.getGoldUrl is read again each time. I read the configured URL once into a local and append into one StringBuilder sized from it. Then I take urlStr from toString just before the existing log line, so everything after it, including the stringAvalable check and the request, sees the same variable as before. StringBuilder.append of a null String or Object writes "null", just as string concatenation does, so a null uid or channel_id produces the same text as today. Appending ConfigUtil.channel_id through append(Object)-style overloads works whatever its exact type is. The two MD5 computations and the host check are untouched, and so is the order of parameters in both signing schemes.

Take a configured URL prefix P ending in its own separator, a host that does not match either signing host, channel "7" and uid "42". The present code yields P followed by "uid=42&channel_id=7&sign=" and MD5("742" + MD5("7")). The new code appends the same pieces in the same order and yields exactly the same string. For a matching host the result is P followed by "uid=42&signature=" and the MD5 of the fixed prefix plus "uid=42", unchanged as well. The server sees identical requests.

For three calls made within a second, the present code starts three threads and fires three simultaneous requests. The handler gets up to three what 0 messages in completion order. With the new code the first call starts the worker, the other two queue behind it, the requests go out one after another, and the messages arrive in call order. If nothing else is submitted, the worker exits 30 seconds after the last one finishes.

That ordering is the one change a caller can notice: a gold request now waits for any earlier gold request to finish instead of racing it. If a request hangs until its network timeout, later refreshes wait behind it. I accept that trade, because the result is always the newest answer arriving last, and each caller already treats the message as asynchronous. The comment that says the request runs on this worker thread without holding up the caller needs to say that later gold calls wait for it. The method Javadoc should state the ordering, and the file header, which says getMineGold makes its request on a new thread, has to say a shared worker thread instead.

The change needs imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. It adds no new library, and getMineGold keeps its signature and its static, fire-and-forget shape. dailyReport and videoReport are not involved, so their callers keep exactly what they get today.

A test should pin down a few things. The built URL for both signing schemes should match the previous string character for character, including with a null uid. Several calls submitted back to back should deliver their messages to the handler in submission order, using a stubbed blocking fetch whose first call is slowest. Repeated calls should reuse one thread rather than growing the thread count, and after the keep-alive expires no gold thread should remain.

@@ -2,7 +2,7 @@
  * Sends task-center reports and fetches the user's gold balance. dailyReport and videoReport post
  * a type or scene code through OkNetUtils' base POST request: dailyReport passes success or
  * failure to an optional listener, and videoReport ignores the result. getMineGold makes a
- * blocking request on a new thread, choosing one of two signing schemes by the configured URL's
+ * blocking request on a shared worker thread, choosing one of two signing schemes by the configured URL's
  * host. On code 0 it parses "data" into MineGoldBeanChannel and posts that to the caller's handler
  * as message what 0.
  */
@@ -28,10 +28,35 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录工具类
  */
 public class LoginUtil {
+
+    /**
+     * Shared worker for getMineGold. One thread is reused across calls instead of starting a new
+     * thread per request; it stops after sitting idle and is recreated on the next call. Requests
+     * run one at a time in the order they were submitted.
+     */
+    private static final ThreadPoolExecutor GOLD_EXECUTOR;
+
+    static {
+        GOLD_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "LoginUtil-gold");
+                thread.setDaemon(false);
+                return thread;
+            }
+        });
+        GOLD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * reportType is sent as the "type" form parameter. The listener may be null; on error the base
@@ -90,37 +115,41 @@
      * Does nothing if no gold URL is configured. Any failure ends with no message at all, so a
      * caller waiting on the handler only ever receives the success message. The URL is built by
      * appending "uid=" directly, so it assumes getGoldUrl already ends with its own query
-     * separator.
+     * separator. Requests run one after another on a shared worker thread, so messages reach the
+     * handler in the order the calls were made.
      */
     public static void getMineGold(final Handler handler, final String uid) {
 
         if (StringUtilMy.stringAvalable(Constants.getGoldUrl)) {
-            new Thread() {
+            GOLD_EXECUTOR.execute(new Runnable() {
+                @Override
                 public void run() {
-                    super.run();
                     try {
-                        String urlStr;
+                        final String goldUrl = Constants.getGoldUrl;
+                        // One builder for the whole URL instead of a new string per parameter.
+                        StringBuilder url = new StringBuilder(goldUrl.length() + 96);
+                        url.append(goldUrl).append("uid=").append(uid);
                         // The hosts are matched by substring anywhere in the configured URL.
-                        if (Constants.getGoldUrl.contains("api-one.example") || Constants.getGoldUrl.contains("api-two.example")) {
+                        if (goldUrl.contains("api-one.example") || goldUrl.contains("api-two.example")) {
                             // The signature is the MD5 of a fixed prefix followed by "uid=" and
                             // the uid.
                             String str = "<SIGN_SALT>uid=" + uid;
                             String signApp = MD5Utils.encode(str);
                             LogUtil.e("signatureValue="+signApp);
-                            urlStr = Constants.getGoldUrl + "uid=" + uid + "&" + "signature=" + signApp;
+                            url.append("&signature=").append(signApp);
                         } else {
                             // For other hosts the sign is MD5(channel_id + uid + MD5(channel_id));
                             // for example, channel "7" and uid "42" give MD5("742" + MD5("7")).
-                            urlStr = Constants.getGoldUrl + "uid=" + uid;
-                            urlStr += "&" + "channel_id=" + ConfigUtil.channel_id;
+                            url.append("&channel_id=").append(ConfigUtil.channel_id);
                             String encode = MD5Utils.encode(ConfigUtil.channel_id);
                             String sign = MD5Utils.encode(ConfigUtil.channel_id + uid + encode);
-                            urlStr += "&" + "sign=" + sign;
+                            url.append("&sign=").append(sign);
                         }
+                        String urlStr = url.toString();
                         LogUtil.e("url==" + urlStr);
                         if (StringUtilMy.stringAvalable(urlStr)) {
-                            // Runs on this worker thread, so the request can block without holding
-                            // up the caller.
+                            // Runs on the shared worker thread, so the request can block without
+                            // holding up the caller; later gold calls wait until it finishes.
                             String responseData = WebInfoUtil.getWebInfo(urlStr);
                             LogUtil.e("responseData==" + responseData);
                             if (StringUtilMy.stringAvalable(responseData)) {
@@ -151,7 +180,7 @@
                     }
 
                 }
-            }.start();
+            });
         }
     }
 }
